Highlight effect colors are very strict today. Any color that is not exactly a hash followed by six or eight hex digits is silently replaced with white. Common CSS-style shorthands such as "#fd6" or "#fd6c", a value typed without the leading hash, and a value with stray spaces around it all lose the configured color without any sign that something went wrong.

Normalization should accept these forms and rewrite them into the full "#rrggbb" or "#rrggbbaa" form, so that everything downstream keeps seeing only the long forms. Genuinely malformed colors should still fall back to white.

Right now `Effect.normalize` checks `color` with a single regular expression, `(?i)#[0-9a-f]{6}([0-9a-f]{2})?`. If the value is null or does not match, it is replaced with "#ffffff". The comment above that line even uses "ffffff" without the hash as an example of something that becomes white. A server owner who writes "#fd6" gets a white star instead of the soft yellow they meant. The same happens with " #FFD166 " copied from somewhere with padding, or with "ffd166" pasted from a colour picker that omits the hash. Nothing warns them, because normalize repairs the value rather than rejecting it.

The other fields are already handled more forgivingly. `normalizeEnum` trims, lowercases and maps dashes to underscores before checking membership, so " Top-Right " is accepted. Color is the one value that gets no such help. The fix belongs in the same place. I want a small private static helper beside `normalizeEnum` that turns a raw string into a canonical color or the white fallback. The color line in `normalize` then becomes a single call to it.

I considered widening the regular expression so that it also matches three and four digit forms. That alone would be wrong. The renderer and the network codec almost certainly parse the hex digits assuming six or eight of them, so a shorthand must be expanded, not merely accepted. The helper therefore produces output only in the long forms. It trims the value and strips one optional leading hash. It then requires between three and eight hex digits. Three or four digits are expanded by doubling each digit, six or eight are kept, and anything else falls back to "#ffffff". The letter case the user wrote is preserved. The current code also preserves case, so a value like "#FFD166", which already passes today, comes out identical.

Here are some examples. "#fd6" fails the present regex and becomes "#ffffff"; with the helper it becomes "#ffdd66". "#fd6c" becomes "#ffdd66cc" instead of white. " #FFD166 " and "ffd166" currently turn white; afterwards they become "#FFD166" and "#ffd166". "#12345" has five digits and "#1234567" has seven, so both still become white. So do "#ggg", an empty string, a blank string and null. A lone "#" leaves nothing after the hash, fails the three-to-eight check, and still becomes white.

Nothing about the stored shape changes. `color` is still a public String, and after normalize it always holds either "#rrggbb" or "#rrggbbaa", just as it does today. Values that are valid today pass through unchanged. The only difference a caller can notice is that some inputs that used to become white now keep their intended color. The codec builds each decoded effect through the full constructor, which calls normalize, so colors arriving over the network get the same treatment. The default profiles in the server config use full six-digit literals and are unaffected.

Two comments have to be mended. The comment above the color line claims that "ffffff" becomes white, which will no longer be true, so I am replacing it with one that describes the accepted forms. The file header says normalize forces colors into allowed sets; I am extending it to say that colors are rewritten into the long form. I am also adding a one-line comment on the `color` field so that anyone reading the config shape knows what it holds after normalization.

For tests, I want a case that builds an Effect with "#fd6" and asserts "#ffdd66", and one with "#fd6c" that asserts "#ffdd66cc". Another should check that " ffd166 " becomes "#ffd166". Further cases should show that a five-digit value, a seven-digit value and a non-hex value still fall back to "#ffffff". One more should confirm that an already-valid uppercase color keeps its case. A codec round-trip using a shorthand color would confirm that only the long form goes over the wire.

The expansion itself uses a plain StringBuilder loop over the digits. It needs no new imports; `String.matches` is already used in this class for the color check.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual effects attached to a highlighted GUI item and repairs any configuration that
  * supplied them. Each Effect's normalize forces its enum-like strings, color, label text and
- * numbers into fixed allowed sets or ranges. The profile's normalize drops null entries and then
+ * numbers into fixed allowed sets or ranges; colors are also rewritten into the full #rrggbb or
+ * #rrggbbaa form. The profile's normalize drops null entries and then
  * normalizes each remaining effect.
  */
 package br.com.veltato.guiapi.config;
@@ -43,6 +44,7 @@
 
     public static final class Effect {
         public String type = "star";
+        // Holds #rrggbb or #rrggbbaa after normalize; shorthand and hash-less input is expanded.
         public String color = "#ffffff";
         public String position = "top_left";
         public String animation = "none";
@@ -74,9 +76,9 @@
             if (!List.of("star", "border", "badge", "glow", "monochrome").contains(type)) {
                 type = "star";
             }
-            // Accepts #rrggbb or #rrggbbaa in either case; anything else, such as "ffffff" without
-            // the hash, becomes white.
-            color = color == null || !color.matches("(?i)#[0-9a-f]{6}([0-9a-f]{2})?") ? "#ffffff" : color;
+            // Accepts #rgb, #rgba, #rrggbb or #rrggbbaa in either case, with or without the hash and
+            // surrounding spaces; anything else, such as "#12345", becomes white.
+            color = normalizeColor(color);
             position = normalizeEnum(position, "top_left");
             if (!List.of("top_left", "top_right", "bottom_left", "bottom_right").contains(position)) {
                 position = "top_left";
@@ -107,5 +109,29 @@
                     ? fallback
                     : value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
         }
+
+        private static String normalizeColor(String value) {
+            if (value == null) {
+                return "#ffffff";
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("(?i)[0-9a-f]{3,8}")) {
+                return "#ffffff";
+            }
+            // Shorthand forms repeat each digit, so "#fd6" becomes "#ffdd66" and "#fd6c" becomes
+            // "#ffdd66cc".
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+            }
+            return hex.length() == 6 || hex.length() == 8 ? "#" + hex : "#ffffff";
+        }
     }
 }
